The stroke handling in FreehandSelectionView is harder to read than its logic warrants. Names such as `path`, `overlay` and `strokeWidth` mean different things depending on which nested block they appear in. One of them needs a fully qualified class path and a comment to resolve correctly. The steps that end an editing session are also written out twice, once for a finished stroke and once for a cancelled one. Make it obvious which object each call acts on, and state the session ending once. Drawing, tap handling and the order of editor calls must stay exactly as they are.

The awkwardness in this view comes from one habit: scope functions used as null checks. `path?.also { ... }` and `editorController?.apply { ... }` both mean "if this is not null, do the following", but each also changes what a bare name refers to inside its block. Where the two are nested, as in the `ACTION_UP` branch, I have to keep track of the view, the controller and a lambda parameter in order to read a few simple calls.

The `ACTION_UP` branch shows the cost best. The lambda parameter is called `path`, so it hides the property of the same name, and the reset has to be written as `this.path = null`. Inside the inner `apply`, `clusterLiveEditor` belongs to the controller while `points` belongs to the view, yet both are written as bare names. Nothing is wrong at run time, but the reader has to work out each owner.

`ACTION_DOWN` has a subtler version of this. `overlay.beginClusterEditing()` uses the controller's `overlay`, but an Android `View` has an `overlay` property of its own, the one behind `getOverlay()`. The call means the right thing only because `apply` makes the controller the innermost receiver. If somebody moved that line out of the block, the name would refer to a different object. Writing `controller.overlay` removes the dependence on position.

The paint setup has the same problem with a clumsier workaround. Inside `Paint().apply`, a bare `strokeWidth` is the paint's property, so the companion value of the same name is reached through its whole package path, with a comment to explain why. The companion value is private, so I can rename it to `strokeWidthPx` without affecting other files. The assignment then reads `strokeWidth = strokeWidthPx`, and the explanation is no longer needed. I keep this `apply`, because configuring a newly built object is what it is good at.

For the stroke itself I prefer a local `val` with an ordinary null check, or an early return where the function has nothing else to do. The local is needed because `path` and `editorController` are mutable properties, so the compiler does not smart-cast them after a plain check. Calling the locals `stroke` and `controller` avoids hiding any property. In `onDraw`, the same form replaces an `also` whose result is ignored: without a path it returns, otherwise it draws.

Switching each `also` or `apply` to `let` with a named parameter would solve the naming problem, but the nesting in `ACTION_UP` would remain, along with the second copy of the session ending. Finishing and cancelling are distinct operations with names of their own, so I move them into `finishStroke` and `cancelStroke`, where an early return flattens the outer check. The start of a session stays in `ACTION_DOWN`, since with an explicit `controller` it is only two calls.

The duplicated part is `endFreehand`, then `endEditing`, then setting `clusterLiveEditor` to null. That sequence goes into `endEditingSession`, which takes the controller as a parameter instead of reading `editorController` again. This matters slightly: today the `apply` block holds one controller for the whole sequence, even if an editor call were to replace the property part way through. Passing the local on keeps that. I also leave `clusterLiveEditor` to be read afresh before each call, as it is now, rather than caching the editor.

The two endings are not identical, and the difference has to survive. A finished stroke calls `updateFreehand` with the points before the session ends, while a cancelled one never sends them. So `updateFreehand` stays in `finishStroke` and does not become a flag on the shared function. `points.toArrayList()` is still evaluated before `points.clear()`, and only when there is an editor to receive it.

The cancel branch has another detail that is easy to lose. `points.clear()` and `invalidate()` stand after the path check, so they run even when no stroke is in progress, and the branch returns `false`. In the `ACTION_UP` branch, by contrast, the clearing and the redraw happen only when there is a path. I therefore leave those two calls in the cancel branch, and put the finishing ones after the early return in `finishStroke`.

Take a freehand gesture whose DOWN is at x 300 and y 150 with a density of 3. The first point is (100, 50) in both forms, since that line does not change. Suppose `points` holds three entries at UP and the controller has a live editor. The present code closes the path, then calls `updateFreehand` with three points, `endFreehand` and `endEditing`, sets `clusterLiveEditor` to null, and finally clears the path and the list and invalidates. `finishStroke` performs the same steps in the same order. If the gesture is cancelled instead, both forms call only `endFreehand` and `endEditing` before the reset.

The null cases also match. With a path but no `editorController`, the present `?.apply` skips the editor calls and still resets the stroke; the new `if (controller != null)` does the same. For an UP with `path` null, `finishStroke` returns at once and the branch still yields `true`. A controller whose `clusterLiveEditor` is null makes no editor calls in either form, because the safe calls remain. `BarcodeViewFactory` builds the view from a context and configures it with `apply`, and neither the constructor nor any non-private member changes, so that code is unaffected.

A test should use a recording editor and pin the call order for a finished stroke, including the number of points passed to `updateFreehand`. A second case should cancel a stroke and check that `updateFreehand` is never called while the session still ends. A third should send CANCEL with leftover points and no path, and expect the list to be empty. Whether the controller and its editor can be faked easily still has to be checked.

@@ -26,9 +26,7 @@
         isAntiAlias = true
         color = strokeColor
         style = Paint.Style.STROKE
-        // The qualified name is needed because a bare strokeWidth inside apply would resolve to
-        // the Paint's own property, not the companion value.
-        strokeWidth = com.belritra.datacapture.barcode.internal.FreehandSelectionView.Companion.strokeWidth
+        strokeWidth = strokeWidthPx
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -64,7 +62,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        path?.also { canvas.drawPath(it, paint) }
+        val stroke = path ?: return
+        canvas.drawPath(stroke, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = when (event.action) {
@@ -75,11 +74,12 @@
             if (freehandEnabled) {
                 points += Point(event.x / density, event.y / density)
                 path = Path().apply { moveTo(event.x, event.y) }
-                editorController?.apply {
+                val controller = editorController
+                if (controller != null) {
                     // The session is kept on the controller so that UP or CANCEL can close it.
                     // With no editorController, the stroke is still drawn but nothing is sent.
-                    clusterLiveEditor = overlay.beginClusterEditing()
-                    clusterLiveEditor?.beginFreehand()
+                    controller.clusterLiveEditor = controller.overlay.beginClusterEditing()
+                    controller.clusterLiveEditor?.beginFreehand()
                 }
                 true
             } else {
@@ -117,34 +117,13 @@
                 performClick()
             }
 
-            // Only a stroke begun with freehand enabled has a path. updateFreehand gets the points
-            // before endFreehand and endEditing, and the list is cleared only after that.
-            path?.also { path ->
-                path.close()
-                editorController?.apply {
-                    clusterLiveEditor?.updateFreehand(points.toArrayList())
-                    clusterLiveEditor?.endFreehand()
-                    clusterLiveEditor?.endEditing()
-                    clusterLiveEditor = null
-                }
-                this.path = null
-                points.clear()
-                invalidate()
-            }
+            finishStroke()
             // UP is always consumed, even when no stroke was in progress.
             true
         }
 
         MotionEvent.ACTION_CANCEL -> {
-            // A cancelled stroke closes its editing session without sending its points.
-            path?.also {
-                editorController?.apply {
-                    clusterLiveEditor?.endFreehand()
-                    clusterLiveEditor?.endEditing()
-                    clusterLiveEditor = null
-                }
-                this.path = null
-            }
+            cancelStroke()
             points.clear()
             invalidate()
             false
@@ -155,6 +134,46 @@
             // carries a pointer index.
             false
         }
+    }
+
+    /**
+     * Sends the stroke to the editor and resets. Only a stroke begun with freehand enabled has a
+     * path, so without one there is nothing to finish.
+     */
+    private fun finishStroke() {
+        val stroke = path ?: return
+        stroke.close()
+
+        val controller = editorController
+        if (controller != null) {
+            // updateFreehand gets the points before endFreehand and endEditing, and the list is
+            // cleared only after that.
+            controller.clusterLiveEditor?.updateFreehand(points.toArrayList())
+            endEditingSession(controller)
+        }
+
+        path = null
+        points.clear()
+        invalidate()
+    }
+
+    /**
+     * A cancelled stroke closes its editing session without sending its points.
+     */
+    private fun cancelStroke() {
+        if (path == null) return
+
+        val controller = editorController
+        if (controller != null) {
+            endEditingSession(controller)
+        }
+        path = null
+    }
+
+    private fun endEditingSession(controller: BarcodeCountClusterController) {
+        controller.clusterLiveEditor?.endFreehand()
+        controller.clusterLiveEditor?.endEditing()
+        controller.clusterLiveEditor = null
     }
 
     override fun performClick(): Boolean {
@@ -171,6 +190,6 @@
          * An alpha of 77 out of 255 draws the stroke at about 30% opacity.
          */
         private val strokeColor = Color.argb(77, 46, 193, 194)
-        private val strokeWidth = pxFromDp(8f)
+        private val strokeWidthPx = pxFromDp(8f)
     }
 }
